The root settings listener picks its behaviour from a bare number. Its meaning lives only in the class comment, and every value that is not 0, 1 or 2 falls into the branch for the bottom-navigation badge. A mistyped or out-of-range number is accepted silently. The mistake only shows when the user changes that setting: the badge logic runs for the wrong preference and casts the activity to the navigation host. The meaning of each number should be readable in the code itself. An unknown number should be rejected at once, when the settings screen builds its listeners. The four numbers in use today must keep working unchanged.

The listener holds a `fragment` and an int `kind`, and `onPreferenceChange` switches on `kind` with the labels 0, 1 and 2 plus a `default` branch. The class comment is the only place that says 0 is the YouTube player, 1 the theme, 2 the black background and 3 the navigation badge. Nothing checks the number. The constructor stores whatever it gets, and the switch sends every value that is not 0, 1 or 2 into `default`, which is the badge branch. That branch casts `fragment.requireActivity()` to `BottomNavigationHost` and posts `Brush.updateNavigation`. A wrong kind is therefore never reported as a wrong kind.

For example, `new SettingsListener(this, 4)` builds without complaint today. When the user flips that preference, `default` runs, and the activity is cast to the navigation host. That cast may succeed and refresh a badge for no reason, or throw a ClassCastException deep inside a preference callback. Either way the cause is far away in the code that built the listener. `new SettingsListener(this, -1)` behaves the same way. After the change both calls throw IllegalArgumentException with the message "Unknown settings listener kind: 4" or "Unknown settings listener kind: -1", at the point where the screen wires up its preferences. `new SettingsListener(this, 1)` still reaches the theme branch and does exactly what it does now.

I am giving the four kinds names as public static final int constants: YOUTUBE_PLAYER, THEME, BLACK_BACKGROUND and NAVIGATION_BADGE, with the values 0 to 3. Each constant gets a short doc comment carrying the text the class comment holds today, so the comment shrinks to a pointer to the constants and a sentence about the check. The switch labels use the constants, so each branch says in the code which setting it serves. The badge branch becomes an explicit `case NAVIGATION_BADGE` instead of `default`. The remaining `default` only exists so the method always returns. It throws an AssertionError, because the constructor already guarantees that this path cannot be reached.

The code suggests a few other ways to do this. An enum would be the cleaner type. Keeping the `int` constructor and the public final `kind` field matters more, though, because the settings fragment builds its listeners as `new SettingsListener(this, 0)` through `new SettingsListener(this, 3)`. Those calls have to compile and keep their behaviour. Constants that are compile-time ints leave that untouched, and a later change to the fragment can start passing the names. Splitting the class into four listener classes would also remove the number. That is a much larger reshaping than the problem needs, and it would drop the shared constructor the fragment relies on.

The range check is written against the first and last constant rather than the literals 0 and 3. If a fifth setting is added later, the bound moves together with the new constant, as long as it is numbered after NAVIGATION_BADGE. The check runs before the fields are assigned. That is fine for final fields, because the constructor never completes when it throws. No message, preference key or stored value changes. The theme comment about codes 0, 1 and 2 concerns `ThemeMapper` codes, not listener kinds, so it stays as it is.

The values of the four accepted kinds are fixed at 0, 1, 2 and 3, so anything that already holds one of those numbers, stored or passed, keeps its meaning. Only numbers outside that range behave differently, and no correct caller can be relying on them, since they never did anything meaningful.

A test should pin down that each of 0 to 3 is accepted and stored in `kind`. It should check that -1 and 4 throw IllegalArgumentException from the constructor. It should also check that the constants keep the values 0, 1, 2 and 3. If they were renumbered, the fragment's literal arguments would silently point at the wrong settings.

@@ -13,15 +13,27 @@
 import themes.ThemeParser;
 
 /**
- * Change listener of the root settings; kind picks the setting. 0: YouTube player (autoplay
- * follows it); 1: theme; 2: black background for the dark theme; 3: unread badge on the bottom
- * navigation.
+ * Change listener of the root settings; kind picks the setting and is one of the constants below.
+ * The kind is checked when the listener is made, so a wrong one fails while the settings screen
+ * is built and not when the user changes the setting.
  */
 public final class SettingsListener implements Preference.OnPreferenceChangeListener {
+    /** YouTube player; autoplay follows it. */
+    public static final int YOUTUBE_PLAYER = 0;
+    /** Theme. */
+    public static final int THEME = 1;
+    /** Black background for the dark theme. */
+    public static final int BLACK_BACKGROUND = 2;
+    /** Unread badge on the bottom navigation. */
+    public static final int NAVIGATION_BADGE = 3;
+
     public final RootSettingsFragment fragment;
     public final int kind;
 
     public SettingsListener(RootSettingsFragment fragment, int kind) {
+        if (kind < YOUTUBE_PLAYER || kind > NAVIGATION_BADGE) {
+            throw new IllegalArgumentException("Unknown settings listener kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -29,10 +41,10 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (kind) {
-            case 0:
+            case YOUTUBE_PLAYER:
                 fragment.updateAutoplayPreference(newValue);
                 return true;
-            case 1: {
+            case THEME: {
                 // Theme code 0 follows the system, 1 is light, 2 is dark.
                 int themeCode = ThemeMapper.toThemeCode(ThemeParser.parseTheme((String) newValue));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -46,16 +58,19 @@
                 }
                 return true;
             }
-            case 2:
+            case BLACK_BACKGROUND:
                 // The screens read the background when they are created.
                 fragment.mainHandler.post(() -> fragment.requireActivity().recreate());
                 return true;
-            default: {
+            case NAVIGATION_BADGE: {
                 // The setting is stored after this returns, so the badge is updated afterwards.
                 BottomNavigationHost host = (BottomNavigationHost) fragment.requireActivity();
                 fragment.mainHandler.post(() -> Brush.updateNavigation(host.getNavigationView()));
                 return true;
             }
+            default:
+                // The constructor rejects every other kind.
+                throw new AssertionError("Unknown settings listener kind: " + kind);
         }
     }
 }
